When one of these scene tests misses a list row or a dialog, the failure says almost nothing: a missing row ends in a bare null pointer error, and a missing dialog only says "no dialog". The failure text should tell what was expected and what the screen held, so a broken run can be understood without a debugger.

Two lookups decide how readable a failing run is. The row lookup lays the list out at 1080x1920 and then takes itemView straight from findViewHolderForAdapterPosition, although the comment just above says that call returns null for a row that is not laid out. The dialog lookup goes through the shown dialogs, returns the first one that is showing and holds the wanted view, and otherwise throws an AssertionError reading "no dialog". That same text covers three different faults: nothing was ever opened, the right dialog has already closed, or a different one is up.

Take a list with one item when row 1 is asked for. Today that is a NullPointerException, which looks like a bug in the test itself. With the new text it is an AssertionError reading "row 1 is not laid out; items in the list: 1". If the list has no adapter yet, the count gives way to "no adapter", because that points at a screen that has not loaded, not at one that loaded too little. A row that exists but falls below the laid-out height is recognisable too, since the item count is then larger than the position.

For dialogs I collect the class name of each one passed over, marked as showing or not showing. Looking for id 0x7f0a0012 after a single dialog has closed gives "no dialog" today. It will give "no showing dialog holds view 0x7f0a0012; dialogs so far:" followed by that dialog's class and "(not showing)". An empty list means none was opened. I use the hex id and not the resource name, because a name needs a resources object and there may be no dialog to take one from; the stack trace leads to the call that chose the id anyway.

I considered putting a message on every calling assertion, but the callers do not know what the list or the dialogs held, while these two helpers do. What counts as found stays the same: the same row view comes back, and the dialog condition and its order are untouched, so a passing test should behave as before. The one difference in kind is that a missing row now fails as an assertion instead of a null pointer error. No separate test seems worthwhile for the wording; the existing scene tests already go through both helpers on their successful paths.

@@ -118,7 +118,14 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item count tells a list that has not loaded from a row below the laid-out height.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("row " + position + " is not laid out; items in the list: "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount()));
+        }
+        return holder.itemView;
     }
 
     /** A tap on a row's child of rv, as the finger gives it (the lists listen for touches). */
@@ -156,12 +163,17 @@
     }
 
     private static Dialog shownDialogWith(int id) {
+        // The dialogs passed over, named in the failure so that one never opened, one already
+        // closed and a wrong one can be told apart.
+        ArrayList<String> passedOver = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing count, and the first one holding a view with that id is
             // returned.
             if (d.isShowing() && d.findViewById(id) != null) return d;
+            passedOver.add(d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)"));
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no showing dialog holds view 0x" + Integer.toHexString(id)
+                + "; dialogs so far: " + passedOver);
     }
 
     /** The activity that from started for a result, built from the intent it gave. */
